Tapping "exit current account" in settings logs the user out straight away, with no chance to back out. Unlike clearing the cache, which already asks for confirmation, a stray tap on this row ends the session and the user has to sign in again. Ask before logging out, using the same confirm/cancel dialog style the screen already uses, and log out only when the user confirms.

Today the `setting_exit_current` branch of `onClick` calls `mPresenter.logout()` directly. The row sits in a long list of tappable settings, so an accidental touch while scrolling or reaching for a neighbouring row is enough to end the session. Signing back in is much more costly than re-clearing a cache, yet the cache row is the one protected by a dialog. The `setting_crash` branch already builds a `CommonDialogBuilder` with a message, centred gravity, "确定" and "取消" buttons, and a `DialogClickListener` whose negative handler does nothing. The screen therefore already has its own confirmation pattern. Logout simply does not use it.

I keep the click branch short and move the dialog into a private `confirmLogout()` method that sits next to the other view callbacks. The dialog is built exactly like the cache one: same builder calls, same button texts, centred message. Only the message and the positive action differ. I considered pulling both dialogs into a shared helper that takes a message and a `Runnable`. That would also rewrite the working cache branch, which this feature does not need. A dedicated method touches only the logout path and leaves the cache flow alone.

The positive button calls `mPresenter.logout()`, the same call the branch makes now, so whatever the presenter does on logout stays unchanged. The negative button does nothing, which matches the cache dialog and leaves the user on the settings screen with nothing altered. The dialog does not read `userData`, so it works whether or not `showUserData` has run yet. Nothing about the presenter interface, the layout ids or the preferences changes, and no new imports are needed because `CommonDialogBuilder`, `DialogClickListener` and `Gravity` are already imported for the cache dialog.

Take two inputs as examples. Under the present lines, tapping the exit row once calls `logout()` immediately. Under the new lines, the same tap shows "确定退出当前账号?". Tapping "确定" then calls `logout()` once, while tapping "取消" or dismissing the dialog leaves the presenter untouched. Tapping the cache row behaves exactly as before in both versions.

A test of the settings screen that clicks `setting_exit_current` should now expect a dialog rather than an immediate logout. It should check that `logout()` is not called until the positive button is pressed, and is called exactly once after it. A second case should press the negative button and assert that `logout()` is never called. If an existing test in the account settings suite relies on the old immediate behaviour, it probably needs to press the positive button afterwards, and that still has to be checked.

@@ -163,6 +163,30 @@
         switchIm.setSelected(b);
     }
 
+    /**
+     * Asks before logging out so a stray tap does not end the session. The presenter's logout
+     * runs only on the positive button; the negative button does nothing.
+     */
+    private void confirmLogout() {
+        CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(mContext);
+        dialogBuilder.setMessage("确定退出当前账号?");
+        dialogBuilder.setGravity(Gravity.CENTER);
+        dialogBuilder.setPositiveText("确定");
+        dialogBuilder.setNegativeText("取消");
+        dialogBuilder.setListener(new DialogClickListener() {
+            @Override
+            public void onPosClick() {
+                mPresenter.logout();
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+        dialogBuilder.build().show();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -269,7 +293,8 @@
             UserInfoNavigator.openSettingAbout(mContext);
 
         } else if (i == R.id.setting_exit_current) {
-            mPresenter.logout();
+            // Logging out waits for confirmation, like clearing the cache.
+            confirmLogout();
 
         }
     }
